When deleting a project fails, the response object gives the screen little to explain why. If the server leaves out the status code, it reads as 0, the same as a real 0, so "no code sent" cannot be told apart from an actual code. When the result part of the response is missing, there is nothing to show at all. Callers want one ready, never-empty message for a failed delete. It should prefer the server's own message and fall back sensibly. It should also let them check whether a status code was actually received. Existing getters and the toString output must stay as they are.

The class wraps the reply to the delete-project call, which callers fetch through a Retrofit `Call<DeleteProjectResponse>`. The screen that handles it reads `getDeleteProjectResult()` and then works with the inner `DeleteProjectResultBean`. That bean holds three server fields: `ResponseMessage`, `ResponseStatus` and `ResponseStatusCode`. It offers plain getters and setters for them and nothing that interprets them. Every caller that wants to tell the user why a delete failed has to rebuild the same null checks and fallbacks on its own.

The clearest weakness is in the status code. `ResponseStatusCode` is a primitive `int`, and the comment in its getter already says so: an unset code reads as 0, just like a sent 0. If the JSON has no status code, the converter leaves the field at its default and nothing shows that it was absent. For error handling this is the worst kind of ambiguity, because a missing code is itself a sign that something went wrong.

I plan to make the field an `Integer`, so that "not received" becomes null. The public surface stays the same. `getResponseStatusCode()` keeps returning `int` and still yields 0 when nothing was set. `setResponseStatusCode(int)` still compiles unchanged, because it autoboxes. A new `hasResponseStatusCode()` answers the one question the primitive could not answer. The JSON shape does not change: a number in the payload maps onto an `Integer` field just as it did onto an `int`. Nothing a server or saved data depends on moves.

The code also suggests another option: leave the field alone and compare the code against some success value. I reject that. Nothing here says which code means success, and guessing would bake a server rule into a data holder. The `ResponseStatus` comment also warns that the text has no enforced link to the code. So the new behaviour stays descriptive. It explains a failure once the caller has decided there is one, and leaves the decision to the caller.

The main addition is `getFailureMessage()` on the bean, which returns text that is never empty. It prefers the server's `ResponseMessage`, trimmed, because the server's wording is the most specific. Next it uses `ResponseStatus`, prefixed with "Project could not be deleted: ". When both are null or only whitespace, it falls back to the code: "Project could not be deleted (status code N)". If no code was received either, it returns "Project could not be deleted: the server response did not include a status code". Blank strings count as missing, because a message made only of spaces is no message for a user. A small private `isBlank` helper keeps those checks readable and uses only `String.trim()` and `isEmpty()`.

The outer class gets a matching `getFailureMessage()`. It is needed because the outer field can be null, and the existing comment on `getDeleteProjectResult()` already says it stays null until set. The comment also notes that the field is named `projectResponse` while the accessors say `DeleteProjectResult`. Field-based and accessor-based mapping therefore see different names, so a null bean is a realistic outcome. In that case the outer method returns "Project could not be deleted: the server response did not contain a DeleteProjectResult". Otherwise it hands off to the bean. A caller can then show a message without first checking the bean for null.

One detail needs care. The bean's `toString()` currently concatenates the field directly. With an `Integer` field, an unset code would start printing "null" where it printed "0" before, and that would silently change the text. Routing it through `getResponseStatusCode()` keeps the output exactly as it is. The example in the outer `toString()` comment, "ResponseStatusCode: 0 ResponseStatus: null ResponseMessage: null", therefore stays true. I also rewrite the getter's comment and its `@return` line, since "a primitive int" would no longer be accurate. The field's Javadoc now states that null means none was received.

Here are two examples. First, a bean where the server sent only `ResponseStatus` = "Failed" and no code. Today `getResponseStatusCode()` gives 0 and the screen has nothing better than "Failed" or a made-up string. After the change the getter still gives 0. `hasResponseStatusCode()` gives false, `getFailureMessage()` gives "Project could not be deleted: Failed", and `toString()` still gives "ResponseStatusCode: 0 ResponseStatus: Failed ResponseMessage: null". Second, a bean with code 3 and both texts null. `getFailureMessage()` gives "Project could not be deleted (status code 3)", and `hasResponseStatusCode()` gives true.

An explicitly sent 0 is now told apart from a missing code: `hasResponseStatusCode()` is true and the fallback text reads "(status code 0)". The existing caller line that assigns `getDeleteProjectResult()` to a `DeleteProjectResponse.DeleteProjectResultBean` compiles and behaves as before, because no public name or signature changes. Tests should pin several cases. The null-bean outer message. The order of preference between message, status and code. That whitespace-only strings are skipped and real messages are trimmed. That `getResponseStatusCode()` returns 0 while `hasResponseStatusCode()` is false when unset. And that the `toString()` text is identical for set and unset codes.

Wiring `getFailureMessage()` into the failure branch of the screen is a separate step. That code lives elsewhere, and this class should only make the explanation available.

@@ -30,6 +30,21 @@
         this.projectResponse = deleteProjectResult;
     }
 
+    /**
+     * Builds a message describing why the project could not be deleted,
+     * suitable for showing to the user once the caller treats the response
+     * as a failure.
+     * 
+     * @return a non-empty failure description
+     */
+    public String getFailureMessage() {
+        if (projectResponse == null) {
+            return "Project could not be deleted: the server response did not"
+                    + " contain a DeleteProjectResult";
+        }
+        return projectResponse.getFailureMessage();
+    }
+
     @Override
     public String toString() {
         // Example: "DeleteProjectResult: ResponseStatusCode: 0 ResponseStatus: null
@@ -48,8 +63,8 @@
         private String ResponseMessage;
         /** The response status. */
         private String ResponseStatus;
-        /** The response status code. */
-        private int ResponseStatusCode;
+        /** The response status code, or null if the server sent none. */
+        private Integer ResponseStatusCode;
 
         /**
          * Gets the response message.
@@ -73,11 +88,21 @@
         /**
          * Gets the response status code.
          * 
-         * @return the response status code
+         * @return the response status code, or 0 if none was received
          */
         public int getResponseStatusCode() {
-            // A primitive int, so an unset code reads as 0, the same as a sent 0.
-            return ResponseStatusCode;
+            // An unset code still reads as 0 here, the same as a sent 0; use
+            // hasResponseStatusCode() to tell the two apart.
+            return ResponseStatusCode != null ? ResponseStatusCode : 0;
+        }
+
+        /**
+         * Tells whether a response status code was received or set.
+         * 
+         * @return true if a status code is present, false if none was sent
+         */
+        public boolean hasResponseStatusCode() {
+            return ResponseStatusCode != null;
         }
 
         /**
@@ -110,10 +135,37 @@
             this.ResponseStatusCode = responseStatusCode;
         }
 
+        /**
+         * Builds a message describing why the project could not be deleted.
+         * Prefers the server's ResponseMessage, then its ResponseStatus, and
+         * otherwise falls back to the status code, or notes that none was sent.
+         * 
+         * @return a non-empty failure description
+         */
+        public String getFailureMessage() {
+            if (!isBlank(ResponseMessage)) {
+                return ResponseMessage.trim();
+            }
+            if (!isBlank(ResponseStatus)) {
+                return "Project could not be deleted: " + ResponseStatus.trim();
+            }
+            if (ResponseStatusCode == null) {
+                return "Project could not be deleted: the server response did"
+                        + " not include a status code";
+            }
+            return "Project could not be deleted (status code "
+                    + ResponseStatusCode + ")";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // This output has no leading space, unlike the scheduler result beans.
-            return "ResponseStatusCode: " + ResponseStatusCode
+            // An unset code prints as 0, as it did when the field was an int.
+            return "ResponseStatusCode: " + getResponseStatusCode()
                     + " ResponseStatus: " + ResponseStatus + " ResponseMessage: "
                     + ResponseMessage;
         }
